While a cashback card is processing, the gold profitable button is hidden but still takes taps. Such a tap calls onAddGoldClicked, so the add-gold action can start again during a run that has not finished. The box around the button already ignores taps in that state, and the description at the top of the file promises the same for the whole card. No tap on the card or on GoldProfitableButton itself should reach the caller while processing is true. Once processing is false again, taps must work as they do today.

The card has two nested places that react to an add-gold tap. The box has a click lambda that checks processing before it calls onAddGoldClicked. The button inside the box gets onAddGoldClicked directly through GoldProfitableButton, and the lambda that GoldProfitableButton builds is just { onClick() }. So the check exists on the outer target and is missing on the inner one.

The gap is easy to overlook because the button seems to be gone during processing. GoldProfitableButton passes 0.0f instead of 1.0f to q_2.t, and the comment there says that the button stays in the layout but is hidden. Hiding it does not change the lambda that Buttons.button receives, so the invisible button keeps a live click handler in the place where the progress indicator is drawn. A tap there probably goes to the button before the box, because the button is the inner clickable, and then the check in the box never runs.

The file header states that the add-gold tap reaches the caller only when processing is false. I read that as the intended rule and treat the button as the part that breaks it. The fix therefore belongs in the code, and the header only needs wording that explains how the rule is kept.

I want the check inside GoldProfitableButton. It already takes processing as a parameter and uses it to hide itself, so ignoring taps in the same state is a natural part of its job. It is also a public function, and a direct caller that passes processing as true should not get clicks from a button that the user cannot see. That is a change such a caller can notice: onClick is no longer called during processing.

One alternative is to hand the box's checked lambda to the button instead of onAddGoldClicked. That would protect the card only, and it would upset the change bits. The shifted slice of dirty describes onAddGoldClicked, whereas the checked lambda is also replaced when processing changes. The onClick slot could then say "unchanged" for a lambda that is in fact new, and I would have to compute separate bits for it. Passing the raw callback together with processing keeps the existing slice correct.

Another alternative is to leave the button out while processing, or to disable it through an argument of Buttons.button. Leaving it out would give up the space that the comment deliberately keeps in the layout. As for disabling, the call passes two plain false values and a mask of 112, and what each of them controls would still have to be checked. A condition in the click lambda needs none of that and matches what the box already does.

The condition alone is not enough, because the lambda is remembered. Today GoldProfitableButton rebuilds it only when (dirty and 0xe) == 4, that is, when the onClick slot reads 4, or when composer.L() returns n_2.a. Once the lambda also captures processing, it has to be rebuilt when the processing slot reads 32 as well. Without that, the button would keep the processing value from the pass in which the lambda was stored. A lambda stored with false would go on letting taps through, and one stored with true would go on swallowing them after the work is done.

Take a pass where only processing has flipped from false to true, with the slots in CashbackCard reading 2, 16 and 256, so dirty is 274. Shifting by 3 and masking with 0x7e gives 34 for the button. Under the present test, 34 and 0xe is 2, so the old lambda is reused, and a tap calls onAddGoldClicked in any case. Under the new test, 34 and 0x70 is 32, so a fresh lambda is stored with processing true, and the tap does nothing. When processing flips back to false, the value is 34 again, the lambda is rebuilt once more, and the tap gets through.

For comparison, take a pass where only the callback is new and processing stays false. The slots read 2, 32 and 128, dirty is 162, and the button receives 20. Here 20 and 0xe is 4, so both the present and the new test rebuild the lambda, and a tap calls the new callback. The ordinary idle case therefore behaves as before.

With this change the button and the box need the same thing: a lambda that captures a callback and processing, is remembered, and is rebuilt when either input changes. I would rather not keep two copies of that, since a check present in one copy and absent from the other is exactly the present fault. A small private function, rememberIdleClick, can hold the check and the composer.L() and composer.i0 handling. Each call site still works out its own change test, because the slots sit at different bits: 0xe and 0x70 in the button, 0x70 and 0x380 in the card. The function calls composer.L() once and composer.i0 only after building a new lambda, so each place reads and stores its value in the same order as now.

A few comments have to follow. The header speaks of "each function" packing change bits, which would be false for the new helper, so it should speak of the two drawing functions. The doc comment of GoldProfitableButton says that it calls onClick on tap without any condition. The comment at the call in CashbackCard should say why the unchecked callback is passed and why both slots matter. One limit remains: a second tap that lands before the caller has set processing to true still gets through, and only the caller can prevent that.

A test should tap the button's area rather than only the edge of the box, because the edge is already covered. With one callback instance kept throughout, it should start with processing false and expect one call, switch to true and expect no further call, then switch back to false and expect a second call. Keeping the same instance matters, because a new one would trigger the rebuild and hide a missing test on the processing slot. A separate case should do the same with GoldProfitableButton on its own.

@@ -1,12 +1,13 @@
 /*
  * Draws a cashback card as a highlighted row with two children: a weighted column holding an
  * image, a description and an optional formatted amount, then a centered box holding the gold
- * profitable button and, while processing, a progress indicator. Each function packs change bits
- * for its parameters into dirty, runs its body only when composer.O returns true and calls
- * composer.R otherwise. CashbackCard passes a shifted slice of its dirty bits to
- * GoldProfitableButton. Both functions set a lambda on the scope from composer.s() that calls them
- * again with bit 1 added to changed. The add-gold tap reaches the caller only when processing is
- * false.
+ * profitable button and, while processing, a progress indicator. The two drawing functions pack
+ * change bits for their parameters into dirty, run their body only when composer.O returns true
+ * and call composer.R otherwise. CashbackCard passes a shifted slice of its dirty bits to
+ * GoldProfitableButton. Both set a lambda on the scope from composer.s() that calls them again
+ * with bit 1 added to changed. The button and the box around it each have a click lambda of their
+ * own. Both lambdas come from rememberIdleClick, so the add-gold tap reaches the caller only when
+ * processing is false.
  */
 package app.cashback
 
@@ -44,7 +45,8 @@
 import unnamed.NodeUpdates
 
 /**
- * Shows the accent button with the localized gold profitable label and calls onClick on tap;
+ * Shows the accent button with the localized gold profitable label and calls onClick on tap. While
+ * processing is true the button is hidden and a tap on it does not call onClick.
  * changed carries two slots, bits 2 and 4 for onClick and bits 16 and 32 for processing.
  */
 fun GoldProfitableButton(changed: Int, parentComposer: o_2, onClick: () -> Unit, processing: Boolean) {
@@ -66,21 +68,17 @@
     // Mask 0x13 keeps bit 1, bit 2 and bit 16, so the test is false only for 18: bit 1 clear and
     // the slots holding 2 and 16. For example, dirty 18 fails, while 20 (4 + 16) or 19 passes.
     if (composer.O(dirty and 1, (dirty and 0x13) != 18)) {
-        // the button stays in the layout but is hidden while processing
+        // the button stays in the layout but is hidden and ignores taps while processing
         val modifier = q_2.t(EmptyModifier.instance, if (processing) 0.0f else 1.0f)
         composer.k(ButtonLocals.buttonStyles)
         val variant = ButtonVariants.accent
         val label = Strings.resolve(composer, R.string.valvotra_club_cashback_component_gold_profitable_button_label)
-        // Mask 0xe covers bits 2, 4 and 8, so this holds only when the onClick slot reads 4 and
-        // bit 8 is clear. Then, or when composer.L() returns n_2.a, a new lambda is stored with
-        // composer.i0.
-        val callbackChanged = (dirty and 0xe) == 4
-        var rememberedClick = composer.L()
-        if (callbackChanged || rememberedClick === androidx.compose.runtime.n_2.a) {
-            rememberedClick = { onClick() }
-            composer.i0(rememberedClick)
-        }
-        Buttons.button(variant, label, rememberedClick as () -> Unit, modifier, false, false, composer, 0, 112)
+        // The click lambda captures both onClick and processing, so it is rebuilt when the onClick
+        // slot reads 4 or the processing slot reads 32. Masks 0xe and 0x70 also cover the next bit
+        // up, which must be clear.
+        val clickInputsChanged = ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32)
+        val rememberedClick = rememberIdleClick(composer, clickInputsChanged, processing, onClick)
+        Buttons.button(variant, label, rememberedClick, modifier, false, false, composer, 0, 112)
     } else {
         composer.R()
     }
@@ -91,6 +89,27 @@
     if (scope != null) {
         scope.d = { restartComposer: o_2, _: Int -> GoldProfitableButton(changed or 1, restartComposer, onClick, processing) }
     }
+}
+
+/**
+ * Returns a click lambda that calls onClick only when the processing value it captured is false.
+ * inputsChanged must be true whenever onClick or processing differs from the previous pass;
+ * otherwise the lambda read from composer.L() is returned with the values it captured earlier.
+ */
+private fun rememberIdleClick(composer: v_2, inputsChanged: Boolean, processing: Boolean, onClick: () -> Unit): () -> Unit {
+    val remembered = composer.L()
+    // When inputsChanged is true or composer.L() returns n_2.a, a new lambda is stored with
+    // composer.i0.
+    if (!inputsChanged && remembered !== androidx.compose.runtime.n_2.a) {
+        return remembered as () -> Unit
+    }
+    val idleClick: () -> Unit = {
+        if (!processing) {
+            onClick()
+        }
+    }
+    composer.i0(idleClick)
+    return idleClick
 }
 
 /**
@@ -221,18 +240,10 @@
         val alignedModifier = androidx.compose.foundation.layout.e_2.o(addGoldModifier.then(VerticalAlignElement(centerVertically)), null, 3)
         // The lambda captures both onAddGoldClicked and processing, so it is rebuilt when either
         // slot reads its 'true' value (32 or 256). Masks 0x70 and 0x380 also cover the next bit
-        // up; otherwise the lambda read from composer.L() is reused.
-        val callbackChanged = ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256)
-        var rememberedClick = composer.L()
-        if (callbackChanged || rememberedClick === androidx.compose.runtime.n_2.a) {
-            rememberedClick = {
-                if (!processing) {
-                    onAddGoldClicked()
-                }
-            }
-            composer.i0(rememberedClick)
-        }
-        val boxModifier = androidx.compose.foundation.a_2.e(alignedModifier, rememberedClick as () -> Unit, 7)
+        // up, which must be clear.
+        val clickInputsChanged = ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256)
+        val rememberedClick = rememberIdleClick(composer, clickInputsChanged, processing, onAddGoldClicked)
+        val boxModifier = androidx.compose.foundation.a_2.e(alignedModifier, rememberedClick, 7)
         // Box content is centered, so the progress indicator is drawn on top of the button's
         // position.
         val boxPolicy = BoxLayout.measurePolicy(Alignments.center, false)
@@ -253,7 +264,8 @@
         androidx.compose.runtime.c0_2.C(composer, boxMaterialized, setModifier)
         // Shifting by 3 moves the onAddGoldClicked slot into bits 2 and 4 and the processing slot
         // into bits 16 and 32, and 0x7e drops bit 1. For example, dirty 292 (4 + 32 + 256) becomes
-        // 36 (4 + 32).
+        // 36 (4 + 32). The button needs both slots to keep its own click lambda current, and it
+        // checks processing itself, so onAddGoldClicked is passed as it is.
         GoldProfitableButton((dirty shr 3) and 0x7e, composer, onAddGoldClicked, processing)
         // The indicator is emitted only while processing, in textColor; each branch passes a
         // different key to composer.X, and both end at the shared composer.q(false).
